When the city lookup fails, the current-city button in the house picker shows 无法获取地理信息, and tapping it does nothing. The user cannot ask for another attempt from this screen. Tapping the button in that state should look up the city again and say so if no city is known yet. Any lookup, first or repeated, should also ask the network for a fresh position, because GPS often gets no fix indoors.

The `cur_city_btn` branch in `onClick` acts only when the button text differs from `NON_LOCATION`. That guard is right in one respect, because the text doubles as the city name and the placeholder must never be sent to `requestGetCommunity`. However, there is no other path, so a tap on the placeholder is silently dropped. The placeholder is also the one state in which a user has a reason to want another attempt.

Simply calling the lookup again would not help enough. `initLocation` reads the cached network position with `getLastKnownLocation`, and that call does not trigger a new measurement. The only fresh source is the GPS subscription, which may never deliver a fix inside a building. If the cache is null, a second run would read null again and show the same placeholder. So the lookup itself has to ask the network provider for a new position, and I want that on the first run as well as on a retry.

I choose `requestSingleUpdate` for the network rather than a second continuous subscription. One fix is enough to find a city, each tap asks for another, and the existing GPS subscription already covers later movement. The request goes before the GPS one, because GPS throws when only coarse permission is granted, and the surrounding `catch` would then skip the network request. A device may have no network provider, and asking for a missing one also throws, so I check `allProviders` first to keep the GPS request reachable. Both requests use this activity as the listener, so the removal in `onDestroy` that the existing comment mentions covers a pending network fix too.

The retry goes through `locationTask` rather than straight to `initLocation`, so a permission that has been withdrawn is requested again instead of the lookup returning quietly. After that call the button may already show a city, since `updateWithNewLocation` runs synchronously on the cached position. A toast is useful only when permission is held and the placeholder is still there. Without permission, the permission request is the feedback. The comment on `onLocationChanged` speaks only of GPS fixes and has to include network ones.

With the button showing 无法获取地理信息 and a null cache, a tap today leaves everything as it was. With the new code it requests one network fix, renews the GPS request and shows the toast, and a later fix reaches `onLocationChanged` and rewrites the button. With the button showing 杭州市, a tap still stores that name and continues as before. A test should pin down that the placeholder never becomes `selectedLocationString`, that tapping it starts a lookup, that a real city name does not start one, and that a device without a network provider still gets its GPS request.

@@ -222,10 +222,12 @@
         when (v?.id) {
         // 当前城市定位
             R.id.cur_city_btn -> {
-                // 如果地址不等于无法定位信息
-                if (cur_city_btn.text.toString() != NON_LOCATION) {
-                    // The button's text doubles as the city name, so clicks are ignored while it
-                    // still shows the NON_LOCATION placeholder.
+                // 如果还没有定位到城市，点击就重新定位
+                if (cur_city_btn.text.toString() == NON_LOCATION) {
+                    retryLocation()
+                } else {
+                    // The button's text doubles as the city name, so it is only used as a city when
+                    // it is not the NON_LOCATION placeholder.
                     clearAllLocationText()
                     selectedLocationString = cur_city_btn.text.toString()
                     chooseLocationText.text = selectedLocationString
@@ -418,6 +420,11 @@
             var location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             // A null location still runs the update and shows NON_LOCATION.
             updateWithNewLocation(location)
+            // One fresh network fix per lookup, since GPS may never get a fix indoors. A missing
+            // provider would throw and skip the GPS request below, so it is checked first.
+            if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null)
+            }
             // Minimum time 0 and distance 0 ask GPS for every fix, and each fix runs
             // onLocationChanged until onDestroy removes this listener.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
@@ -427,7 +434,20 @@
     }
 
     /**
-     * Each GPS fix re-runs reverse geocoding and rewrites the current-city button.
+     * 重新定位当前城市
+     */
+    private fun retryLocation() {
+        // Goes through the permission check again, in case the permission is no longer granted.
+        locationTask()
+        // The cached position may already have given a city. Without permission, the permission
+        // request is the feedback, so no toast is shown.
+        if (hasLocationPermission() && cur_city_btn.text.toString() == NON_LOCATION) {
+            ToastUtils.showShort("正在重新定位，也可以手动选择城市")
+        }
+    }
+
+    /**
+     * Each GPS or network fix re-runs reverse geocoding and rewrites the current-city button.
      */
     override fun onLocationChanged(location: Location) {
         updateWithNewLocation(location)
